When a wait in TaskScreens runs out of time, the failure only ever says "the screen never got there". The task list, a missing row, the verify screen, the photo sheet, the signature and a dialog button all fail with the same words after a full minute, so the reader has to rerun the test under a debugger to learn which step stuck. A failed wait in these screen steps should say what it was waiting for and which texts the screen showed instead. Tests that call settleUntil with just a block must keep working, with today's message.

Every step in TaskScreens that waits for a particular value goes through settleUntil. It idles the main looper 50 ms of the app's clock at a time, calls the read block, sleeps 20 ms, and gives up after 60_000 ms of real time. When it gives up, it throws an AssertionError with the fixed text "the screen never got there". That text is the same for every caller, because the function receives nothing but the block and so has nothing else to report.

The stack trace helps less than it seems to. It gives a line number, but not the name that row was looking for, nor the word that clickDialogButton was looking for. Above all, it does not say what the screen was doing instead. A wrong code that leaves the verify screen open and a verify screen that simply never finishes look identical in returnVerified, although the screen itself probably displays the difference as text.

So I want two facts in the failure: the thing awaited, and the texts on show when time ran out. The first is a short phrase that each step can write, with the task name or button word included where there is one. The second has to be read from the views at the moment of failure, so it must be passed as a block and evaluated late, not computed before the wait starts.

I keep settleUntil with a single block exactly as callers use it. Tests elsewhere in the program call it with only a trailing lambda, and those calls must compile and fail with today's message. For the richer form I add an overload that takes the phrase, the block for the texts, and the read block last, so that it still reads as a trailing lambda. Both share one private loop, poll, which returns null on timeout and leaves the message to its caller.

I consider default parameters on the one function instead. That would allow a call that gives the phrase but no texts, and the message would then have to either claim that the screen showed nothing or carry a third wording. Requiring both together avoids that false statement. I also consider a general screen dump of the whole view tree, but ids and bounds would bury the few words that usually explain a stuck step.

Reading the texts is a recursive walk shaped like findText, and I call it shownTexts. It differs in one deliberate way: it skips any view whose visibility is not VISIBLE, together with everything under it, and it leaves out blank texts. findText has no such check and can match a hidden view. I leave findText alone, since stricter matching could break tests, but a report that claims to say what the screen showed should not include hidden error labels.

The row lookup needs more care, because a RecyclerView only holds the rows near its current position. The present code scrolls to each position, idles the looper and inspects the holder. If the report read only the activity's view tree, it would give the rows around the last position and could suggest that the earlier tasks are absent. I therefore move the scrolling into a private rows helper, and both the search and the report walk the list with it.

rows returns a Sequence, not a List, and that matters for two reasons. The search must stop at the first match, as firstNotNullOfOrNull does now, so that the matching row is still the one scrolled into view when it is returned. The report must also read each row's texts before the next scroll, because a recycled view may be bound to another task by then. Since shownTexts builds its list eagerly for each row, the lazy flatMap gives that order.

Take a list with two tasks whose rows show only the names "Task A" and "Task B", and a test that asks for the row "Task C". Under the present lines the test fails after a minute with "the screen never got there". Under the new lines it fails with: the screen never got there: awaited the task list's row "Task C", it showed "Task A", "Task B". The reader sees at once that the list loaded and that the name is what is wrong.

If the list has no items at all, row never reaches that second wait. The first wait, which requires an itemCount above 0, fails and reports the main screen's texts. If that screen shows nothing readable, the message ends with "it showed no text", because the joined string is empty and falls back to those words. A successful wait never evaluates the texts block, so passing tests do no extra scrolling or walking.

Dialogs live in their own window, so the activity's decorView does not contain their texts. clickDialogButton already reaches them through each DialogFragment's window, and I pull that expression out as dialogViews. Its report joins the dialogs' views with the host's decorView. Thus a dialog with a different button and a dialog that never opened give different messages: the second lists only what the screen behind it shows. The button word is now resolved once before the wait, which gives the same string as resolving it on each pass.

The remaining waits report the activity they are waiting on. The start of the task detail reads the main screen, the code tab and the closing of the verify screen read the verify screen, and the photo sheet, the signature's check mark and the add tile read the host. In returnVerified this is most useful, since a verify screen that refuses the code would be expected to say so in its own text. The typed code in an EditText appears too, which is fine for test data.

One limit remains. The report runs after the deadline, and rows idles the looper while it scrolls, so a task that arrives very late could turn up in its own failure message. I accept that, because it truthfully shows a slow list. The timeout, the step length and the order of actions in every step stay as they are, and the exception is still an AssertionError, so no caller should notice anything except the longer text.

Tests should pin down the message from the new overload with a read block that always returns null, once with two texts and once with an empty list, and check that the single-block form still says only "the screen never got there". Each such case costs a full minute of real time, so one or two are enough. shownTexts can be checked quickly on a small ViewGroup with a visible label, a GONE label and a blank one, where only the first should come back.

@@ -47,19 +47,29 @@
         server.state.tasks.add(server.state.courier(PHONE)!!, type, name, "Jl. Mawar 1", isCod = isCod).bundle = bundle
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         row(main, name).findViewById<android.view.View>(R.id.layoutTaskItem).performClick()
-        val intent: Intent = settleUntil { started(TaskDetailActivity::class.java) }
+        val intent: Intent = settleUntil("the start of the task detail of \"$name\"", { shownTexts(main.window.decorView) }) {
+            started(TaskDetailActivity::class.java)
+        }
         return Robolectric.buildActivity(TaskDetailActivity::class.java, intent).setup().also { settle() }
     }
 
     /** The task list's row that shows this task (the courier's earlier tasks stay listed). */
     fun row(main: MainActivity, name: String): android.view.View {
-        val list = settleUntil { main.findViewById<RecyclerView>(R.id.rvTasks)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
-        return settleUntil { (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { at ->
+        val list = settleUntil("a task in the task list", { shownTexts(main.window.decorView) }) {
+            main.findViewById<RecyclerView>(R.id.rvTasks)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
+        }
+        return settleUntil("the task list's row \"$name\"", { rows(list).flatMap { shownTexts(it).asSequence() }.toList() }) {
+            rows(list).firstOrNull { findText(it, name) != null }
+        }
+    }
+
+    /** The list's rows from the top, each scrolled into view when it is read (a row may be recycled after that). */
+    private fun rows(list: RecyclerView): Sequence<android.view.View> =
+        (0 until list.adapter!!.itemCount).asSequence().mapNotNull { at ->
             list.scrollToPosition(at)
             shadowOf(Looper.getMainLooper()).idle()
-            list.findViewHolderForAdapterPosition(at)?.itemView?.takeIf { findText(it, name) != null }
-        } }
-    }
+            list.findViewHolderForAdapterPosition(at)?.itemView
+        }
 
     /** The next activity of this type that the app started (other starts, such as permission requests, pass). */
     fun started(type: Class<*>): Intent? {
@@ -79,7 +89,9 @@
 
     /** Types the customer's code on the verify screen's code tab and submits it: the tab. */
     fun enterCode(screen: VerifyPickupActivity, code: String): android.view.View {
-        val page = settleUntil { screen.allFragments().filterIsInstance<ConfirmationCodeFragment>().firstOrNull()?.view }
+        val page = settleUntil("the verify screen's code tab", { shownTexts(screen.window.decorView) }) {
+            screen.allFragments().filterIsInstance<ConfirmationCodeFragment>().firstOrNull()?.view
+        }
         page.findViewById<android.widget.EditText>(R.id.etInputOTP).setText(code)
         page.findViewById<android.view.View>(R.id.btnSubmitCode).performClick()
         return page
@@ -87,7 +99,9 @@
 
     /** The verify screen closes with its result, which goes back to the task detail. */
     fun returnVerified(detail: TaskDetailActivity, verify: Pair<Intent, VerifyPickupActivity>) {
-        val screen = settleUntil { verify.second.takeIf { it.isFinishing } }
+        val screen = settleUntil("the verify screen to close", { shownTexts(verify.second.window.decorView) }) {
+            verify.second.takeIf { it.isFinishing }
+        }
         shadowOf(detail).receiveResult(verify.first, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         settle()
     }
@@ -121,7 +135,10 @@
             screen.findViewById<android.view.View>(R.id.btnFinish).performClick()
             shadowOf(host).receiveResult(guide.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         }
-        takePhoto(host, settleUntil { page.childFragmentManager.findFragmentByTag("DIALOG_UPLOAD_IMAGE") })
+        val sheet = settleUntil("the photo sheet", { shownTexts(host.window.decorView) }) {
+            page.childFragmentManager.findFragmentByTag("DIALOG_UPLOAD_IMAGE")
+        }
+        takePhoto(host, sheet)
     }
 
     /** The confirm page's signature: the recipient draws on the signature pad and submits it. */
@@ -135,13 +152,18 @@
         }
         pad.findViewById<android.view.View>(R.id.btnSubmit).performClick()
         shadowOf(host).receiveResult(started.intent, shadowOf(pad).resultCode, shadowOf(pad).resultIntent)
-        settleUntil { confirm.binding.confirmSignatureDoCheckBox.isChecked.takeIf { it } }
+        settleUntil("the signature's check mark", { shownTexts(host.window.decorView) }) {
+            confirm.binding.confirmSignatureDoCheckBox.isChecked.takeIf { it }
+        }
     }
 
     /** Takes a proof photo when the remote config makes it mandatory. */
     fun proofPhotoIfAsked(host: androidx.fragment.app.FragmentActivity, confirm: TaskConfirmFragment) {
         if (!confirm.binding.saveButton.isEnabled) {
-            addPhoto(host, confirm, settleUntil { confirm.binding.proofPhotoRecyclerView.findViewHolderForAdapterPosition(0) }.itemView)
+            val tile = settleUntil("the add tile of the proof photos", { shownTexts(host.window.decorView) }) {
+                confirm.binding.proofPhotoRecyclerView.findViewHolderForAdapterPosition(0)
+            }
+            addPhoto(host, confirm, tile.itemView)
         }
     }
 
@@ -158,13 +180,19 @@
 
     /** Taps the button with this word on the dialog the screen shows. */
     fun clickDialogButton(host: androidx.fragment.app.FragmentActivity, word: Int) {
-        val button = settleUntil {
-            host.supportFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>()
-                .firstNotNullOfOrNull { d -> d.dialog?.window?.decorView?.let { findText(it, host.getString(word)) } }
+        val text = host.getString(word)
+        val shown = { (dialogViews(host) + host.window.decorView).flatMap { shownTexts(it) } }
+        val button = settleUntil("the dialog button \"$text\"", shown) {
+            dialogViews(host).firstNotNullOfOrNull { findText(it, text) }
         }
         button.performClick()
         settle()
     }
+
+    /** The dialogs the screen shows now, each as the root view of its own window. */
+    private fun dialogViews(host: androidx.fragment.app.FragmentActivity): List<android.view.View> =
+        host.supportFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>()
+            .mapNotNull { it.dialog?.window?.decorView }
 
     /** The view under this one that shows the text. */
     fun findText(v: android.view.View, text: String): android.view.View? = when {
@@ -173,15 +201,33 @@
         else -> null
     }
 
-    /** Runs the main thread 50 ms of the app's clock a step, and background work, until the value comes (a minute at most). */
-    fun <T> settleUntil(read: () -> T?): T {
+    /** The texts on show under this view, in layout order; hidden views and blank texts are left out. */
+    fun shownTexts(v: android.view.View): List<String> = when {
+        v.visibility != android.view.View.VISIBLE -> emptyList()
+        v is android.widget.TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        v is android.view.ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Runs the main thread and background work until the value comes (a minute at most). */
+    fun <T> settleUntil(read: () -> T?): T = poll(read) ?: throw AssertionError("the screen never got there")
+
+    /** As settleUntil, but the failure says what the wait awaited and the texts shown when the time ran out. */
+    fun <T> settleUntil(awaited: String, shown: () -> List<String>, read: () -> T?): T {
+        poll(read)?.let { return it }
+        val texts = shown().joinToString { "\"$it\"" }.ifEmpty { "no text" }
+        throw AssertionError("the screen never got there: awaited $awaited, it showed $texts")
+    }
+
+    /** Steps the main thread 50 ms of the app's clock at a time until the value comes: null after a minute without it. */
+    private fun <T> poll(read: () -> T?): T? {
         val end = System.currentTimeMillis() + 60_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             read()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("the screen never got there")
+        return null
     }
 
     fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
